A star gives no sign when its animation is over. After fading out it stays in the layout, fully transparent but still marked visible. The display managers that reuse stars cannot tell when one is free, or chain anything after the burst. Restarting a star mid-animation also lets the old delayed fly-out fire, cutting the new fade-in short.

I want a star to hide itself again once it has faded out, and to optionally tell interested code which star (by index) has finished. A restart should discard the earlier run entirely, so that only the latest run finishes and reports.

Today startAnimation moves the star to its new centre, sets alpha to 0, makes it VISIBLE and starts a 350 ms fade-in with a half turn. It then builds a fresh Handler on the main looper and posts a Runnable that calls animateOut after MILLIS_TO_FADE_IN. animateOut starts a second ViewPropertyAnimator run lasting MILLIS_TO_FADE_OUT. That run fades to alpha 0, turns another half turn and shifts the star by useX and deltaY. Nothing happens when that animation ends. The star is left VISIBLE at alpha 0, and no one outside the class learns that the burst is over.

The callers keep arrays of stars built as new Star(mainActivity, starsRL, 0, 0) and probably reuse them across answers. To chain anything after the burst, such as clearing the stars layout or moving to the next step, they would have to guess 350 plus 1000 ms from outside. That duplicates private timing constants and silently drifts if either constant changes. The star knows exactly when it is done, so it should say so.

There is also a real defect in the current timing. The Handler and the Runnable are locals, so a second startAnimation cannot cancel the first one's pending fly-out. Suppose a star is started at t=0 and restarted at t=200 ms. The first Runnable still fires at 350 ms, which is only 150 ms into the second fade-in. It cuts that fade-in short and launches a fly-out. At 550 ms the second Runnable fires and calls animateOut again on a star that is already flying and half faded. If I add a "finished" notification on top of that, the caller would hear about a run it already replaced. So cancelling the stale run belongs to the same feature: only the newest run may report.

My plan has four parts. First, a small nested listener interface with one method that receives the star and the starIndex passed to startAnimation. The index is what the callers' arrays are keyed by, so it is the useful thing to hand back. Second, a public setter that accepts null to stop notifications. Third, the Handler becomes a final field on the main looper, and the posted Runnable is kept in a field, pendingAnimateOut. Fourth, animateOut's animator gets a withEndAction that sets the view back to GONE and then calls the listener if one is set.

I considered two other ways. One is to register an Animator listener through setListener on the ViewPropertyAnimator. The trouble is that setListener persists on the view's animator across runs, so the next fade-in would also fire it. I would then need to tell the two phases apart. withEndAction is one-shot and is cleared once that animation starts. It is also not run when the animation is cancelled, which is exactly what I want on restart. The other idea is to post a second delayed Runnable at fade-in plus fade-out. That would again duplicate the timing and fire even if the animation were cancelled.

On restart, startAnimation first calls removeCallbacks with the stored Runnable and clears the field. It then calls animate().cancel(). Cancelling stops whatever fade-in or fly-out is running, and because cancelled animations skip their end action, the abandoned run never reports and never hides the star under the new run. The Runnable also clears pendingAnimateOut itself just before calling animateOut, so the field only ever holds a callback that is still waiting. Because the field is set to null as soon as the callback runs, the next restart does not call removeCallbacks with a Runnable that has already fired. That call would be harmless, but it would be misleading. A cancelled fade-in may leave the rotation at an odd angle. The star is symmetric and keeps turning anyway, and setAlpha(0) and setX/setY reset everything else that matters.

Consider a normal run with a listener set. startAnimation(2, 500, 300) fades in from 0 to 350 ms. animateOut then runs from 350 to about 1350 ms. At the end the star becomes GONE and the listener receives that star and index 2. Under the current lines, that same run leaves the star VISIBLE at alpha 0 and says nothing. In the restart case above (t=0, then t=200), the new code drops the first Runnable at 200 ms. The second fade-in then completes up to 550 ms, the fly-out runs to about 1550 ms, and exactly one notification arrives, with the second run's index.

Setting GONE at the end matches the state the constructor leaves the star in, so a finished star behaves like a fresh one. startAnimation already sets VISIBLE before fading in, so reuse is unaffected. The callers never set a listener today. For them the only differences are that a finished star is GONE rather than transparent, and that a restart no longer lets the old fly-out fire. Neither changes what is seen on screen, except for removing the cut-short fade-in. animateOut's starIndex parameter becomes final so the end-action Runnable can capture it, in the same style startAnimation already uses. The file's header comment has to mention the hiding, the notification and the cancelling, or it would describe less than the class does.

A test should pin down four things. After a full run the star is GONE and the listener was called exactly once, with the index given. A restart inside the 350 ms window yields a single notification, carrying the second index, and no early fly-out. Setting the listener to null before the end means no call, yet the star is still hidden. Running a stopped star again starts from VISIBLE at alpha 0 as before.

@@ -2,7 +2,9 @@
  * Star image that adds itself, hidden and centred on the given point, to the layout passed at
  * construction. startAnimation re-centres it on a new point and fades it in while turning half a
  * turn. After the same 350 ms it posts animateOut, which sends the star three widths at a random
- * angle while it turns again and fades out.
+ * angle while it turns again and fades out. When the fade-out ends the star is hidden again and an
+ * optional listener is told which star finished. Restarting a star drops its earlier run, which
+ * then never reports.
  */
 package com.obmevia.stringofwords;
 
@@ -23,6 +25,16 @@
     private static final long MILLIS_TO_FADE_IN=350;
     private static final long MILLIS_TO_FADE_OUT=1000;
     private RelativeLayout.LayoutParams imParams;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAnimateOut;
+    private OnStarFinishedListener onStarFinishedListener;
+
+    //-------------------------------------------------------------------
+    //-- OnStarFinishedListener: told when a star has faded out
+    //-------------------------------------------------------------------
+    public interface OnStarFinishedListener {
+        void onStarFinished(Star star, int starIndex);
+    }
 
     //-------------------------------------------------------------------
     //-- Constructor
@@ -48,9 +60,21 @@
         setPivotY(imParams.height >> 1);
     }
     //-------------------------------------------------------------------
+    //-- setOnStarFinishedListener: pass null to stop being notified
+    //-------------------------------------------------------------------
+    public void setOnStarFinishedListener(OnStarFinishedListener listener){
+        this.onStarFinishedListener=listener;
+    }
+    //-------------------------------------------------------------------
     //-- startAnimation:
     //-------------------------------------------------------------------
     public void startAnimation(final int starIndex,int xDesired,int  yDesired){
+        // A star restarted mid-run drops its old fly-out and fade, so only the newest run reports.
+        if(pendingAnimateOut!=null){
+            handler.removeCallbacks(pendingAnimateOut);
+            pendingAnimateOut=null;
+        }
+        animate().cancel();
         xDesired -= (myW >> 1);
         yDesired -= (myH >> 1);
         setX(xDesired);
@@ -59,18 +83,19 @@
         setVisibility(View.VISIBLE);
         animate().alpha(1).rotationBy(180).setDuration(MILLIS_TO_FADE_IN).start();
         // The delay equals the fade-in duration, so the fly-out begins as the fade-in ends.
-        Handler h=new Handler(Looper.getMainLooper());
-        h.postDelayed(new Runnable() {
+        pendingAnimateOut=new Runnable() {
             @Override
             public void run() {
+                pendingAnimateOut=null;
                 animateOut(starIndex);
             }
-        }, MILLIS_TO_FADE_IN);
+        };
+        handler.postDelayed(pendingAnimateOut, MILLIS_TO_FADE_IN);
     }
     //-------------------------------------------------------------------
     //-- animateOut:
     //-------------------------------------------------------------------
-    private void animateOut(int starIndex){
+    private void animateOut(final int starIndex){
         int randomAngleInDegrees = AppUtils.rndInt(359);
         double angleInRadians = ((double)randomAngleInDegrees) * Math.PI / 180;
         double deltaX=Math.cos(angleInRadians) * hypotenuse;
@@ -86,6 +111,15 @@
         else{
             useX=deltaX;
         }
-        animate().alpha(0).rotationBy(180).translationXBy((float)useX).translationYBy((float)deltaY).setDuration(MILLIS_TO_FADE_OUT).start();
+        // The end action is skipped if this run is cancelled by a restart.
+        animate().alpha(0).rotationBy(180).translationXBy((float)useX).translationYBy((float)deltaY).setDuration(MILLIS_TO_FADE_OUT).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.GONE);
+                if(onStarFinishedListener!=null){
+                    onStarFinishedListener.onStarFinished(Star.this, starIndex);
+                }
+            }
+        }).start();
     }
 }
